The class UpdateCustomDoRequest and the extension function updateCustomDoRequest each spell out the same request preparation: deriving the cache key, filling in the common parameters, and the URL size at which GET gives way to POST. The same values are even written differently, 43200 against 3600 * 12 and 1024 * 1024 * 7 against 7340032, so raising app_version or the limit in one place can easily miss the other. Each of these rules should stand in the file once. Both entry points must keep sending what they send now, including their different app ids, and callers should notice nothing.

Both entry points begin with the same preparation. They settle paramMd5, then write env, lang, app_version, platform, open_udid, the expiry and the uid into the caller's map. Further down, each compares the byte size of its URL with a limit to choose between GET and a body request. The class and the function carry their own full version of all this, so "12.4" stands twice and so does every parameter name.

The two versions look more different than they are. The class adds 43200 to the current time in seconds, while the function adds 3600 * 12, which is the same number. The class compares with 1024 * 1024 * 7 and the function with 7340032, which is again the same number. The class starts with a var and overwrites it under a condition, where the function uses one if expression. A reader has to work all of that out before trusting that the two agree, and the function's KDoc even spends a line explaining that 3600 * 12 equals the class's value.

The one real difference in the parameters is the app id passed to putAppIdAndChannelAndGetOpenUdid. The other arguments match: the same key names, the same channel and the same UserDataHelper.Companion, which the class merely holds in a local first. So I can move the block into one private function that takes the map and the app id, and each entry point passes its own id. The order of the calls stays as it is, which matters because each helper receives the same mutable map and may read or write it.

For the cache key I keep the function's expression, because it is the shorter of the two and covers the same cases. When cacheMode is set and cacheKey is null, both versions serialise the map with GSON. In every other case both use cacheKey, falling back to an empty string when it is null. The result is a non-null String either way, so paramMd5 can become a val in the class, since nothing needs to reassign it any more.

The key has to be derived before the common parameters go in. If the order were reversed, the expiry, which follows the clock, would be part of the JSON and the key would keep changing, so cached responses would hardly ever be found again. One function doing both steps would hide that order, so I prefer two functions, with the constraint stated in the KDoc of the one that derives the key. The call sites then show the sequence in two adjacent lines.

As an example, take a non-null cacheMode, a null cacheKey and a map holding only "module" with the value "list". Under the present lines both entry points get {"module":"list"} as paramMd5, and only afterwards does the map gain env and the rest. Under the new lines the shared function returns the same text, because it sees the map in the same state. With cacheKey "k", both the old and the new code give "k" and never serialise the map.

The size limit becomes a private constant of 1024 * 1024 * 7, and both comparisons stay strict. A URL of 7340031 bytes still goes out as GET, and one of 7340032 bytes still takes the other branch. The class calls toByteArray() without a charset and the function passes Charsets.UTF_8, but UTF-8 is Kotlin's default there, so I leave both calls alone. The constant only replaces the number.

A more radical option is to let the function construct UpdateCustomDoRequest and invoke it, or the reverse. I decide against that, because the two also test API.BASE_URL against different prefixes, and the function has its own Get call where the class uses UpdateCustomGetRequest. Merging them would mean proving those paths equivalent, which these lines do not settle. The function also builds its URL through urlWithQuery while the class concatenates directly. They probably give the same text, but that would have to be checked first, so it stays out of this change.

A few edge cases need to survive the move. The lang check uses containsKey, so a caller who stores a null lang keeps it and does not get the device language. The map is still changed in place, and putUid still runs only when putExpiredDateAndHasUid returns false. The new top-level declarations are private and carry the UpdateCustom prefix, which keeps them away from other names in the package. The public constructor and the function's signature do not change. The KDoc sentence comparing 3600 * 12 with 43200 has to go, since only one of them remains.

A test should run both entry points on equal maps with a fixed clock and check that the resulting maps differ only in appid and in whatever the helper derives from it. It should also check that a caller's own lang survives and that a derived cache key contains none of the added fields when the map is fresh. The two URL sizes on either side of the limit are worth pinning down too, because an off-by-one there would otherwise pass unnoticed.

@@ -29,6 +29,32 @@
 import java.util.HashMap
 import kotlinx.coroutines.Deferred
 
+/** 7 MB; request URLs of this size or more are not sent as GET. */
+private const val UPDATE_CUSTOM_MAX_GET_BYTES = 1024 * 1024 * 7
+
+/**
+ * Returns the given key, or the params as JSON when caching is on and no key is given. Call it
+ * before the common params are added, so that the JSON holds the map as the caller passed it.
+ */
+private fun updateCustomCacheKey(params: HashMap<String, Any?>, cacheMode: CacheMode?, cacheKey: String?): String =
+    if (cacheMode != null && cacheKey == null) GSON.toJson(params) else cacheKey.orEmpty()
+
+/** Adds the common params to the caller's map in place; only the app id differs between callers. */
+private fun putUpdateCustomCommonParams(params: HashMap<String, Any?>, appId: String) {
+    params["env"] = "release"
+    // A lang supplied by the caller is kept, while env, app_version, platform and open_udid
+    // are always overwritten.
+    if (!params.containsKey("lang")) params["lang"] = MyApplication.deviceLang
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", appId, "channel", "internationalWeb")
+    // The value is now in seconds plus 43200 s (12 hours), so a now of 1,700,000,000,000 ms
+    // gives 1,700,043,200; putUid runs only when this helper returns false.
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 43200, params)) {
+        RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
+    }
+}
+
 /**
  * doRequest is changed in place, so the caller's map keeps the added fields after the call, and
  * passing the same map again makes the derived cache key include them.
@@ -38,28 +64,9 @@
                             val cacheKey: String?){
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        // without an explicit cache key the params as JSON are used, taken before the common params are added
-        var paramMd5 = cacheKey ?: ""
-        // The JSON is needed only when caching is on and no key is given; with cacheMode null,
-        // paramMd5 is never read by the blocks.
-        if (cacheMode != null && cacheKey == null) {
-            paramMd5 = GSON.toJson(doRequest)
-        }
-        doRequest["env"] = "release"
-        // A lang supplied by the caller is kept, while env, app_version, platform and open_udid
-        // are always overwritten.
-        if (!doRequest.containsKey("lang")) {
-            doRequest["lang"] = MyApplication.deviceLang
-        }
-        doRequest["app_version"] = "12.4"
-        doRequest["platform"] = "android"
-        doRequest["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(doRequest, "appid", "com.example.app", "channel", "internationalWeb")
-        val companion = UserDataHelper.Companion
-        // The value is now in seconds plus 43200 s (12 hours), so a now of 1,700,000,000,000 ms
-        // gives 1,700,043,200; putUid runs only when this helper returns false.
-        if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(companion, doRequest, "timezone") / 1000 + 43200, doRequest)) {
-            RequestParamHelpers.putUid(companion, doRequest, "uid")
-        }
+        // With cacheMode null, paramMd5 is never read by the blocks.
+        val paramMd5 = updateCustomCacheKey(doRequest, cacheMode, cacheKey)
+        putUpdateCustomCommonParams(doRequest, "com.example.app")
 
         val requestClient =
             if (API.BASE_URL.startsWith("http://api.example")) {
@@ -98,7 +105,7 @@
                 }
                 val request = API.BASE_URL+sb.toString()
                 // URLs of 7 MB or more go through a body request
-                if (request.toByteArray().size < 1024 * 1024 * 7) {
+                if (request.toByteArray().size < UPDATE_CUSTOM_MAX_GET_BYTES) {
                     NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()){
                         UpdateCustomGetRequest(
                             request,
@@ -125,20 +132,12 @@
 
 /**
  * Follows the same steps as UpdateCustomDoRequest with a different app id and base URL prefix;
- * 3600 * 12 equals the class's 43200, and the caller's map is likewise changed in place.
+ * the caller's map is likewise changed in place.
  */
 public suspend fun CoroutineScope.updateCustomDoRequest(paramsMap: HashMap<String, Any?>, cacheMode: CacheMode? = null, cacheKey: String? = null): Any? {
-    // cacheKey.orEmpty() makes paramMd5 non-null, so the fallback in the blocks below never yields
-    // null.
-    val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(paramsMap) else cacheKey.orEmpty()
-    paramsMap["env"] = "release"
-    if (!paramsMap.containsKey("lang")) paramsMap["lang"] = MyApplication.deviceLang
-    paramsMap["app_version"] = "12.4"
-    paramsMap["platform"] = "android"
-    paramsMap["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(paramsMap, "appid", "com.example.fileapp", "channel", "internationalWeb")
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, paramsMap, "timezone") / 1000 + 3600 * 12, paramsMap)) {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, paramsMap, "uid")
-    }
+    // paramMd5 is non-null, so the fallback in the blocks below never yields null.
+    val paramMd5 = updateCustomCacheKey(paramsMap, cacheMode, cacheKey)
+    putUpdateCustomCommonParams(paramsMap, "com.example.fileapp")
     val deferred: Deferred<BaseResponse<Any>> = if (API.BASE_URL.startsWith("http://api.service.example")) {
         val data = HttpUtils.encodeBody(JSON.toJSONString(paramsMap), CipherKeys.getCiperKeys("febbox"))
         val block = UpdateCustomBodyBlock(cacheMode, cacheKey, paramMd5, data)
@@ -162,7 +161,7 @@
         }
         val requestPath = RequestParamHelpers.urlWithQuery(API.BASE_URL, sb)
         // URLs of 7 MB or more are sent as POST instead of GET
-        if (requestPath.toByteArray(Charsets.UTF_8).size < 7340032) {
+        if (requestPath.toByteArray(Charsets.UTF_8).size < UPDATE_CUSTOM_MAX_GET_BYTES) {
             Get<BaseResponse<Any>>(requestPath, null, UpdateCustomUrlBlock(cacheMode, cacheKey, paramMd5))
         } else {
             // When cacheMode is null this block sets nothing on the request.
